List columns fail with little to go on. Passing a non-list value while binding a parameter ends in a bare ClassCastException, or a NullPointerException for null. A failure inside the driver while binding, such as a missing codec for the element class, comes through with no word of which parameter or type was involved. The "Unsupported list type" error names only the Java class. Nothing records when an empty list<text> placeholder is created for a column. These errors should name the parameter index and the declared column type. Binding problems should arrive as database errors with their cause, and placeholder creation should leave a debug trace.

Today `getValueFromObject` has three branches. For a null object it builds a `YcqlListValue` typed `list<text>` in the data source's default keyspace. It returns or copies an existing `YcqlListValue`. Anything else gets a `DBCException` whose text is "Unsupported list type: " plus the class name. `bindParameter` casts `value` straight to `YcqlListValue` and chains `makeList`, `getElementClass`, `setList` and `updateBoundStatement`. Several things go wrong quietly. The cast throws a raw ClassCastException for a wrong type and a NullPointerException on `listValue.makeList()` for null. A driver failure from `setList`, for example when no codec matches the element class, is a RuntimeException with no mention of the parameter index or declared type. And the `list<text>` placeholder, which ignores the declared element type, is created with no record at all, so a later type mismatch is hard to trace back to it.

I want three outcomes. Every error from this handler should carry the declared column type, and for binding the parameter index too. Runtime failures while binding should become `DBCException` with the original exception as cause, so the usual DBeaver error handling shows them. Placeholder creation and each bind should log at debug level, so a trace can be switched on without changing behaviour.

For logging I use a `Log` field obtained with `Log.getLog(CasListValueHandler.class)` from the platform the file already builds on, and only debug level. Binding runs once per parameter, and anything louder would flood the log for ordinary edits. I don't log before throwing in the rejection paths, because the exception itself carries the detail and logging it as well would only duplicate it. A small private `describeType` helper turns a `DBSTypedObject` into its `getTypeName()`, falling back to `<unknown>` for null, so both methods build the same fragment the same way.

In `bindParameter` an explicit `instanceof` check comes before the cast. The comment says null never gets this far, but the check handles null anyway and reports it as "null" rather than crashing, and I extend the comment to match. The driver calls sit in a `try` that catches only RuntimeException and rethrows it as `DBCException` with the index, the column type and the element class. A checked `DBCException` from `makeList` or `updateBoundStatement` passes through untouched. I don't catch `Exception` broadly, because that would rewrap messages that are already good. In the null branch of `getValueFromObject` I pull the keyspace name into a local so the debug message and the constructor use the same value. This moves `getDefaultKeyspaceName()` ahead of `session.getProgressMonitor()` in evaluation order, which is harmless for two getters.

Callers will notice two things. First, the "Unsupported list type" message gets a suffix, so its text changes, but its prefix and the exception class stay the same. Second, `bindParameter` now throws `DBCException` where it used to leak ClassCastException, NullPointerException or driver runtime exceptions. Both methods already declare `DBCException`, so no call site has to change, and the lookup of `CasListValueHandler.INSTANCE` from the value handler provider is unaffected. Valid `YcqlListValue` inputs behave exactly as before, apart from an extra debug line.

Take a string "abc" given to `getValueFromObject` for a column of type `list<int>`. Today the message is "Unsupported list type: java.lang.String". Afterwards it is "Unsupported list type: java.lang.String (column type list<int>)". Now take a `java.util.ArrayList` bound at index 2 for that column. Today it fails with a ClassCastException. Afterwards it fails with a DBCException reading "Cannot bind list parameter 2 (column type list<int>): unsupported value java.util.ArrayList".

Tests should cover these cases. A null bind value should give a DBCException mentioning "unsupported value null". A wrong-typed value should give a message with the index and the type name. A RuntimeException thrown by a stubbed `setList` should come back as the cause of a DBCException. A valid list should still reach `updateBoundStatement`. A null `paramType` should yield `<unknown>` rather than a new NullPointerException.

@@ -14,6 +14,7 @@
 import com.renritor.db.ycql.model.YcqlDataSource;
 import com.renritor.db.ycql.model.YcqlExecutionContext;
 
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.struct.DBSTypedObject;
@@ -24,6 +25,8 @@
 public class CasListValueHandler extends CasComplexValueHandler {
 
     public static final CasListValueHandler INSTANCE = new CasListValueHandler();
+
+    private static final Log log = Log.getLog(CasListValueHandler.class);
 
     @Override
     public Class<YcqlListValue> getValueObjectType(DBSTypedObject attribute) {
@@ -36,29 +39,50 @@
         if (object == null) {
             // The placeholder type is always list<text>, whatever the column's declared element
             // type, and the session's progress monitor is handed to the constructor.
+            String keyspaceName = ((YcqlDataSource)executionContext.getDataSource()).getDefaultKeyspaceName();
+            log.debug("Creating empty list<text> placeholder in keyspace '" + keyspaceName +
+                "' for column type " + describeType(type));
             return new YcqlListValue(
                 session.getProgressMonitor(),
                 executionContext,
-                ((YcqlDataSource)executionContext.getDataSource()).getDefaultKeyspaceName(), null, DataTypes.listOf(DataTypes.TEXT));
+                keyspaceName, null, DataTypes.listOf(DataTypes.TEXT));
         } else if (object instanceof YcqlListValue) {
             // A copy is made with the current execution context; anything that is not a
             // YcqlListValue, including a raw driver list, is rejected.
             return copy ? new YcqlListValue(executionContext, (YcqlListValue) object) : (YcqlListValue) object;
         } else {
-            throw new DBCException("Unsupported list type: " + object.getClass().getName());
+            throw new DBCException("Unsupported list type: " + object.getClass().getName() +
+                " (column type " + describeType(type) + ")");
         }
     }
 
     @Override
     protected void bindParameter(CasSession session, CasPreparedStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws DBCException {
         // Only a YcqlListValue is accepted; null never reaches here because the base class binds
-        // it directly.
+        // it directly. Anything else is reported with the parameter index and declared type.
+        if (!(value instanceof YcqlListValue)) {
+            throw new DBCException("Cannot bind list parameter " + paramIndex +
+                " (column type " + describeType(paramType) + "): unsupported value " +
+                (value == null ? "null" : value.getClass().getName()));
+        }
         YcqlListValue listValue = (YcqlListValue) value;
-        statement.updateBoundStatement(
-            statement.getBoundStatement().setList(
-                paramIndex,
-                listValue.makeList(),
-                listValue.getElementClass()));
+        log.debug("Binding list parameter " + paramIndex + " (column type " + describeType(paramType) +
+            ") with element class " + listValue.getElementClass());
+        try {
+            statement.updateBoundStatement(
+                statement.getBoundStatement().setList(
+                    paramIndex,
+                    listValue.makeList(),
+                    listValue.getElementClass()));
+        } catch (RuntimeException e) {
+            throw new DBCException("Error binding list parameter " + paramIndex +
+                " (column type " + describeType(paramType) + ", element class " +
+                listValue.getElementClass() + ")", e);
+        }
+    }
+
+    private static String describeType(DBSTypedObject type) {
+        return type == null ? "<unknown>" : type.getTypeName();
     }
 
 }
